When an attachment is built without one of its required strings, the failure names only the first missing one and says nothing about which attachment it was. If several values are absent, they come to light one at a time, and nothing ties the error to an event. Please make the failure name every missing required value at once and carry enough of the remaining details, the event id above all, to find the attachment concerned. Keep the attachment's url out of the text. Which inputs are accepted and the kind of exception thrown must stay as they are.

The constructor guards its five required strings with five separate calls to Preconditions2.checkNotNull, in the order url, eventId, mimeType, type, loadingStatus. Each call hands over one value and a bare name such as "url". The first null ends construction, so the later checks never run, and the only thing the failure can say about the attachment is that one name.

That is thin for this class. ChatControlDao builds an attachment from twelve temporaries at once, with names like _tmpUrl and _tmpMime_type, so the values are probably read from a stored row. When such a row is incomplete, the useful questions are which event it belongs to and what else is absent. At the moment of failure the constructor holds both answers, because all the arguments are in hand, and it throws them away.

Take url null, eventId "ev-7", mimeType null, type "image" and loadingStatus "DONE". Under the present lines the first call receives null and "url" and throws, and the missing mimeType goes unmentioned until someone repairs url and tries again. With the new lines the text passed along is "url, mimeType of attachment (eventId=ev-7, type=image, mimeType=null, loadingStatus=DONE)". If only loadingStatus is null, the present text is just "loadingStatus", while the new one is "loadingStatus of attachment (eventId=ev-7, type=image, mimeType=image/png, loadingStatus=null)" for a PNG image of the same event.

I keep Preconditions2.checkNotNull as the thrower instead of writing a throw statement here. Its exception type is its own business, and a hand-picked type could differ from what callers get now. Its second argument is used as a name today, and it probably ends up inside a longer sentence, so I word the new text to open with the field names and still read well in that position. The exact wrapping still has to be checked in that helper, but the design does not hang on it. The null I pass is typed as String, so the call has the same argument types as the existing ones, and it stays directly in the constructor in case the helper reports its caller.

A smaller alternative is to leave the five calls and append the event id to each name. That would build five strings for every healthy attachment and would still stop at the first null. A single condition over the five strings avoids both: a complete attachment costs only null comparisons, and the description is assembled only once something is known to be missing. The set of rejected inputs is unchanged, since the condition tests exactly the five values that are checked now. The guarantee that the comment mentions, that hashCode may call url.hashCode() directly, therefore still holds.

The missing eventId case deserves a thought, because then the best identifier is itself gone. The text shows eventId=null, lists eventId among the missing names, and still gives type, mimeType and loadingStatus as clues. With all five null it names all five in the same order as the present checks and prints null for each detail. I leave out url because the task asks for that, and title and description because they are free text that would swell the message without locating the attachment any better. The optional values stay outside the check entirely, so a null width or preview remains acceptable.

Two comments should follow the behaviour. The header says that the constructor rejects null for the five required strings, which stays true but can now say that the failure names all the missing ones. The field comment lists what may be null without saying which fields may not, so it is the natural place to spell out the required five for someone reading the failure.

A test should pin down that one null, two nulls and five nulls each throw, and that the message contains every missing name and, when present, the event id. It should compare by containment, as the surrounding sentence belongs to Preconditions2. It should also confirm that a non-null url never appears in the message, and that an attachment with all six optional values null is still constructed. The exception type is best compared with what Preconditions2.checkNotNull throws when called directly with a null.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one attachment of an event: a url, the owning event id, optional dimensions
  * and duration, size, MIME type, kind, text fields, loading status and preview. The constructor
- * rejects null for the five required strings; equals, hashCode and toString cover all twelve
- * fields, so two attachments with equal fields act the same as map keys or set entries.
+ * rejects null for the five required strings, naming every missing one and the event in a single
+ * failure; equals, hashCode and toString cover all twelve fields, so two attachments with equal
+ * fields act the same as map keys or set entries.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public final String eventId;
     /**
      * width, height, duration, title, description and preview may be null; equals and hashCode
-     * handle null for each of them.
+     * handle null for each of them. url, eventId, mimeType, type and loadingStatus are required;
+     * the constructor reports all of them that are null together.
      */
     public final Integer width;
     public final Integer height;
@@ -29,13 +31,13 @@
     public EventAttachment(String url, String eventId, Integer width, Integer height, int fileSize, String mimeType,
             Integer duration, String type, String title, String loadingStatus, String description,
             AttachmentPreview preview) {
-        // These checks fail fast at construction, which hashCode relies on: it calls
-        // url.hashCode() directly.
-        Preconditions2.checkNotNull(url, "url");
-        Preconditions2.checkNotNull(eventId, "eventId");
-        Preconditions2.checkNotNull(mimeType, "mimeType");
-        Preconditions2.checkNotNull(type, "type");
-        Preconditions2.checkNotNull(loadingStatus, "loadingStatus");
+        // This check fails fast at construction, which hashCode relies on: it calls
+        // url.hashCode() directly. The description is built only when something is missing, and
+        // checkNotNull still does the throwing, so the exception type is the usual one.
+        if (url == null || eventId == null || mimeType == null || type == null || loadingStatus == null) {
+            Preconditions2.checkNotNull((String) null,
+                    describeMissing(url, eventId, mimeType, type, loadingStatus));
+        }
         this.url = url;
         this.eventId = eventId;
         this.width = width;
@@ -48,6 +50,28 @@
         this.loadingStatus = loadingStatus;
         this.description = description;
         this.preview = preview;
+    }
+
+    /**
+     * Names every required string that is null, followed by the details that help to find the
+     * attachment. The url is left out of the details on purpose; it appears only by name.
+     */
+    private static String describeMissing(String url, String eventId, String mimeType, String type,
+            String loadingStatus) {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, url, "url");
+        appendIfMissing(names, eventId, "eventId");
+        appendIfMissing(names, mimeType, "mimeType");
+        appendIfMissing(names, type, "type");
+        appendIfMissing(names, loadingStatus, "loadingStatus");
+        return names + " of attachment (eventId=" + eventId + ", type=" + type + ", mimeType=" + mimeType
+                + ", loadingStatus=" + loadingStatus + ")";
+    }
+
+    private static void appendIfMissing(StringBuilder names, String value, String name) {
+        if (value != null) return;
+        if (names.length() > 0) names.append(", ");
+        names.append(name);
     }
 
     @Override
